On the music control screen, turning the switch on without notification access opens a notice whose second button leads to the settings page. When the user grants access there and comes back, the switch is still off and has to be turned on again, with no hint why. The opposite case is wrong too: a saved "on" is shown as on even if access has since been withdrawn. The switch should finish the requested turn-on when the user returns with access, and should go off, also on the device, when access is gone. Turning it off should never require access.

The switch has one real precondition, NotifyPermission.isEnabled, and the screen looks at it only at the moment of a tap. In onCheckedChanged a pressed change with access sets up the media helper, sends 1 or 0 to the device if the resource flag and the connection allow it, and saves the value. A pressed change without access only opens the notice dialog. Nothing looks at access again afterwards, so anything that happens to it outside the screen goes unnoticed.

That matters most for the dialog's second button. Its handler unchecks the box, saves false and calls NotifyPermission.launchAccessibilitySettings. The comment above it says plainly that the user must turn the switch on again after granting access. The user has already said what they want, though, and has just gone through a settings page to allow it. Coming back to a switch that is off looks as if the grant failed.

The reverse case has the same cause. initData reads "music_control_switch" and puts the value straight into the checkbox without asking about access. If access was withdrawn since the last visit, the screen still shows on, although the same tap would be refused today. The stored true and the device's last value also stay as they are.

I want the screen to compare the switch with access each time it resumes. onResume is the right hook because it runs both on first opening, after onCreate has restored the saved value, and on return from the settings page. A result callback would be the other obvious route, but the settings page is launched through a helper that receives the application object, so there is no result to wait for. A plain check on resume does not depend on how the helper starts that page.

To finish a request I have to remember that there was one. A boolean field, pendingEnable, is set only by the button that opens settings. On the next resume I copy it, clear it, and ask about access. If both are true, I check the box and apply the on state. Clearing it before deciding makes the request good for one return only: someone who comes back without granting access, and grants it days later for another reason, does not find the switch turned on behind their back.

The activity may be destroyed and rebuilt while the settings page is in front, for example on a rotation or when memory is short. The field would then be lost and the old behaviour would return at random. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. It does not belong in the shared preferences, because it describes one visit to the screen and not a setting.

Checking the box from code does not run the tap logic, since onCheckedChanged requires buttonView.isPressed(). I want to keep that filter, because it is what stops the restore in initData from sending or saving. It does mean that onResume must do the work explicitly. The natural step is to move the media setup, the device send and the save out of the listener into one method, applyMusicSwitch, which both the listener and onResume call. Then the turn-on after settings does exactly what a permitted tap does.

Turning off needs separate thought. At present the listener does not look at isChecked before the access test, so an off tap without access also opens the dialog and sends nothing to the device. With a pending request that would become worse: a user who wants the switch off could go through settings and come back to find it on. I therefore open the dialog only when isChecked is true and access is missing, and apply every other tap directly. With that condition the pending flag can only ever stand for a wish to turn on.

The off path can now run without access, so the media helper needs care. initMedia probably relies on that access, and I do not want to call it where it was never called before. applyMusicSwitch calls it only when isEnabled is true. With access, an off tap still calls initMedia just as it does now, so nothing changes for that case, even if the call looks unnecessary there.

For withdrawn access, onResume unchecks a checked box and calls applyMusicSwitch(false). That stores false and sends 0 if the flag is set and the device is connected. I considered changing only the picture and keeping the stored true, so that the switch would revive when access returns. But the dialog handlers already treat missing access as a reason to save false, and a stored true under a box showing off would be a new kind of mismatch. If the device is not connected at that moment, it is not told; this is the same limitation as an ordinary tap has today, and I leave it alone.

Two walks through make the difference concrete. Say the saved value is false, access is missing, and the user taps on, chooses the settings button, grants access and returns. Under the present lines the box is false, the stored value is false and setMusicSwitch is never called. Under the new ones pendingEnable is true on resume and access is true, so the box becomes true, initMedia runs, setMusicSwitch(1) goes out if the flag and connection allow it, and true is stored. Now say the saved value is true and access has been withdrawn. Today opening the screen shows true and keeps true stored. Afterwards the resume shows false, stores false and sends 0 under the same two conditions.

The dialog can be open while the app goes to the background and returns. The box is then still checked from the tap, so the resume unchecks it and applies off, which at most repeats a 0 to the device. The dialog buttons still work, and the settings button still records the request. The three dialog exits all repeat the same uncheck and save, so I give them one small method, resetMusicSwitch. It does not send anything, as those handlers do not today. The preference key gets a constant with the same text, so values already stored keep their meaning.

Opening the screen needs nothing new: the detail screen starts it with a plain intent and no extras, and that stays enough. The file comment, the one on isPressed and the one above the settings button describe the old rules and have to be brought in line. One thing I still have to check on a phone is whether initMedia works immediately after the grant, because the system may need a moment to bind a notification listener.

A test should pin down the return from settings with access, where the box and the stored value end up true and one on is sent, and the return without access, where both stay false and a later resume with access does not turn it on. It should repeat the first case with the activity recreated in between. Further cases are opening with true stored and no access, which ends at false, and an off tap without access, which saves false and opens no dialog. Opening with true stored and access present should leave the switch on and send nothing.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for the music control switch, with a link to the music manage screen. The switch
- * state is saved under "music_control_switch" and restored when the screen opens. A user's toggle
- * takes effect only when NotifyPermission.isEnabled reports true. In that case the media helper is
- * set up, the state is sent to the connected device if a resource flag allows it, and the state is
- * saved. Otherwise a notice dialog opens, and each way of leaving it forces the switch off and
- * saves false.
+ * state is saved under "music_control_switch" and restored when the screen opens. Turning it on
+ * requires NotifyPermission.isEnabled to report true; turning it off does not. Without access a
+ * notice dialog opens, and each way of leaving it forces the switch off and saves false. If the
+ * user left it for the settings page and comes back with access, the switch is turned on then. A
+ * switch that is on while access is missing is turned off when the screen resumes.
  */
 package com.zensatix.fd170.devices.music;
 
@@ -28,7 +28,12 @@
 import com.zensatix.phoneutil.notification.NotifyPermission;
 
 public class MusicControlActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String MUSIC_SWITCH_KEY = "music_control_switch";
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
+
     private CheckBox music_control_cb;
+    // True from opening the settings page out of the notice dialog until the next resume.
+    private boolean pendingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         setContentView(R.layout.music_control_activity);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
     }
 
     private void initView() {
@@ -48,7 +56,7 @@
     private void initData() {
         // Restoring the saved state also calls onCheckedChanged, but the isPressed check there
         // keeps this from sending or saving anything.
-        boolean isOpen = (boolean) SharedPreferencesSet.getSharedBooleanData(this, "music_control_switch", false);
+        boolean isOpen = (boolean) SharedPreferencesSet.getSharedBooleanData(this, MUSIC_SWITCH_KEY, false);
         music_control_cb.setChecked(isOpen);
     }
 
@@ -61,6 +69,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A request to turn on is good for one return from the settings page only.
+        boolean enableRequested = pendingEnable;
+        pendingEnable = false;
+        boolean hasAccess = NotifyPermission.isEnabled(getApplication());
+
+        // setChecked alone does not send or save anything, so the change is applied here.
+        if (enableRequested && hasAccess) {
+            music_control_cb.setChecked(true);
+            applyMusicSwitch(true);
+        } else if (!hasAccess && music_control_cb.isChecked()) {
+            music_control_cb.setChecked(false);
+            applyMusicSwitch(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -68,33 +100,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed filters out changes made in code, such as the restore in initData and the
-        // resets in the dialog, so only a user tap runs this logic.
+        // isPressed filters out changes made in code, such as the restore in initData, the changes
+        // in onResume and the resets in the dialog, so only a user tap runs this logic.
         if(buttonView.isPressed() && buttonView.getId() == R.id.fd178_music_control_cb) {
-
-
-            if (NotifyPermission.isEnabled(getApplication())) {
-                MediaUtil.getInstance().initMedia();
-
-                // A boolean resource decides whether the switch is sent to the device at all. When
-                // it is, the switch goes out only while connected, as 1 for on and 0 for off.
-                if (getResources().getBoolean(R.bool.is_syn_ble_master_switch)) {
-                    if (FD170BleManager.getInstance().isConnection()) {
-                        FD170DataSendUtil.getInstance().setMusicSwitch(isChecked ? 1 : 0);
-                    }
-                }
-
-                // Saved even when the device is not connected, so the stored state can differ from
-                // what the device last received.
-                SharedPreferencesSet.setSharedBooleanData(this, "music_control_switch", isChecked);
-
-            } else {
-
+            if (isChecked && !NotifyPermission.isEnabled(getApplication())) {
                 // The checkbox has already changed on screen at this point; the dialog's handlers
                 // put it back to off.
                 showHealthNoticeDialog();
+            } else {
+                applyMusicSwitch(isChecked);
             }
         }
+    }
+
+    // Carries out a switch change; the checkbox itself is left to the caller.
+    private void applyMusicSwitch(boolean isOpen) {
+        // Turning off is possible without access, and the media helper is then left alone.
+        if (NotifyPermission.isEnabled(getApplication())) {
+            MediaUtil.getInstance().initMedia();
+        }
+
+        // A boolean resource decides whether the switch is sent to the device at all. When
+        // it is, the switch goes out only while connected, as 1 for on and 0 for off.
+        if (getResources().getBoolean(R.bool.is_syn_ble_master_switch)) {
+            if (FD170BleManager.getInstance().isConnection()) {
+                FD170DataSendUtil.getInstance().setMusicSwitch(isOpen ? 1 : 0);
+            }
+        }
+
+        // Saved even when the device is not connected, so the stored state can differ from
+        // what the device last received.
+        SharedPreferencesSet.setSharedBooleanData(this, MUSIC_SWITCH_KEY, isOpen);
+    }
+
+    // Takes back a tap that was refused for lack of access. Nothing was sent, so nothing is here.
+    private void resetMusicSwitch() {
+        music_control_cb.setChecked(false);
+        SharedPreferencesSet.setSharedBooleanData(this, MUSIC_SWITCH_KEY, false);
     }
 
     private void showHealthNoticeDialog() {
@@ -114,8 +156,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                music_control_cb.setChecked(false);
-                SharedPreferencesSet.setSharedBooleanData(MusicControlActivity.this, "music_control_switch", false);
+                resetMusicSwitch();
             }
         });
         TextView cancel1TextView = contentView.findViewById(R.id.private_dialog_cancel_1_tv);
@@ -125,18 +166,17 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                music_control_cb.setChecked(false);
-                SharedPreferencesSet.setSharedBooleanData(MusicControlActivity.this, "music_control_switch", false);
+                resetMusicSwitch();
 
             }
         });
-        // Turns the switch off and saves false before opening the settings page, so the user must
-        // turn it on again after granting access.
+        // Turns the switch off and saves false before opening the settings page, and remembers the
+        // request so that onResume can turn it on once access is granted.
         cancel2TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                music_control_cb.setChecked(false);
-                SharedPreferencesSet.setSharedBooleanData(MusicControlActivity.this, "music_control_switch", false);
+                resetMusicSwitch();
+                pendingEnable = true;
                 NotifyPermission.launchAccessibilitySettings(getApplication(), true);
 
                 dialog.dismiss();
